The dialog tracks the "new this year / new last year / neither" answer as two separate booleans. The radio selection is also driven by comparing view ids, and the code gets those ids in two different ways: `newThis.getId()` in some places and the `R.id` constants in others. Nothing in the types says that the two flags exclude each other, so a reader has to trust a comment. The click handler also has a stray `else` that runs on into an `if` a few lines further down. I want this three-way choice held and set as one clear value, with unchanged behaviour and unchanged saved state.

Today the answer to "is this leg new?" lives in two fields, `newThisState` and `newLastState`. A comment above them says both false means neither and that `setRadioChecked` never leaves both true. That rule is enforced only by convention inside `setRadioChecked(int id)`. That method compares the id it receives against `newThis.getId()` and then against `newLast.getId()`, and treats any other id as neither. Each of its three branches repeats the same three `setImageResource` calls and the same two flag assignments in a different arrangement. That is a lot of text for a single choice out of three.

The way callers reach it adds to the muddle. `handleBundle` and `setLegToEdit` pass `newThis.getId()` or `newLast.getId()`. `onClick` passes the `R.id.dialog_addleg_new_*` constants. These agree only because the views are probably inflated from the layout with exactly those ids. The click handler also chains the radio branches to the button branches through a dangling `else` on its own line, then a blank line, then `if (id == R.id.dialog_addleg_cancel)`. It works, but it reads like a mistake.

I will replace the two booleans with one private enum holding `THIS_YEAR`, `LAST_YEAR` and `NEITHER`, plus a single field that starts at `NEITHER`. With that, "both true" cannot be represented at all, so the comment that promised it never happens is no longer needed. `setRadioChecked` takes the enum value and stores it. It then sets each of the three images to `radio_active` or `radio_static` depending on whether it matches the stored value, and calls `clearFocusAndHideKeyboard` as before. The three near-duplicate branches become three lines that are plainly symmetrical.

I considered a different approach: keep the booleans and route everything through the `R.id` constants. That would remove the mix of id sources but still leave two fields encoding one three-valued fact. I also considered an int state with three constants. The enum is the clearer idiom, because a `switch` or comparison on it says what it means, and the value cannot leave the file.

The public surface must not move. The controller reads `isNewLegThisFiscalYear()` and `isNewLegLastFiscalYear()` after the dialog closes, so both getters stay and return whether the stored choice equals `THIS_YEAR` or `LAST_YEAR`. Their doc comment, saying both are false when neither is selected, remains true. `onSaveInstanceState` already writes the two bundle keys through those getters, so the saved format stays the same two booleans. `handleBundle` still reads those same keys. It keeps its current precedence and non-action: this year wins if both keys are true, and if both are false no radio call is made at all.

Here is the first example, a leg where `isNewLegThisFiscalYear()` is true. Today `setLegToEdit` calls `setRadioChecked(newThis.getId())`. That makes the this-year image active and the others static, and leaves `newThisState` true and `newLastState` false. With the enum, `setLegToEdit` calls `setRadioChecked(NewLegChoice.THIS_YEAR)`, which gives the same images. The getters then return true and false, exactly as before.

The second example is a restored bundle with both flags false after the leg above was applied. Currently neither branch in `handleBundle` fires, and the this-year selection from `setLegToEdit` stays. Under the new code neither branch fires either, and the stored choice stays `THIS_YEAR`. The quirk is preserved deliberately, since this change is about idiom, not about what restoration means.

In `onClick`, the three radio branches map their ids to the enum values. I also fold the stray `else` into an ordinary `else if (id == R.id.dialog_addleg_cancel)`. The control flow is identical: a radio click still leaves `okToDismiss` false, so the dialog stays open, and cancel, save and delete behave as they do now. The old fallback, where any unknown id selected neither, disappears from `setRadioChecked` because it no longer receives ids. The only ids that reached it before were the three radio ids, so nothing observable is lost.

The edge cases are few. The enum value is never null, because every call site passes a constant and the field has an initial value, so the comparisons in `setRadioChecked` are safe. The order in which the three images are updated changes. They are independent views updated on the same thread, so the result the user sees is identical. `clearFocusAndHideKeyboard` still runs once per selection, including the calls made while `setLegToEdit` and `handleBundle` apply values.

A test should check the getter pairs for each of the three selections. It should check that a leg with only `isNewLegLastFiscalYear` true yields false and true. It should check that a save-and-restore round trip of each selection returns the same pair. And it should check that clicking the neither image after choosing this year makes both getters false. A click test on the cancel button would confirm that the reshaped `else if` still sets `ACTION_CANCEL` and dismisses.

@@ -63,10 +63,11 @@
 	private ValueLabel qualifier50, qualifier200; // whether this leg is/was in the final qualifier
 	private ImageView newThis, newLast, newNeither; // whether the leg is new this or last
 	/**
-	 * These mirror which radio image is active: both false means the neither option, and
-	 * setRadioChecked never leaves both true.
-	 */
-	private boolean newThisState = false, newLastState = false; // true when each are selected
+	 * The three mutually exclusive answers to whether the leg is new; the selected one mirrors
+	 * which radio image is active.
+	 */
+	private enum NewLegChoice { THIS_YEAR, LAST_YEAR, NEITHER }
+	private NewLegChoice newLegChoice = NewLegChoice.NEITHER; // the selected "new leg" option
 	private ToggleSwitch isPlatinum; // whether this is a platinum in leg
 	/**
 	 * Null means a new leg; onSaveInstanceState then stores -1 as its id.
@@ -231,9 +232,9 @@
 			// This year wins if both flags are true; when both are false no radio call is made and
 			// whatever setLegToEdit selected stays active.
 			if (bundle.getBoolean("isNewLegThisFiscalYear", false)) {
-				setRadioChecked(newThis.getId());
+				setRadioChecked(NewLegChoice.THIS_YEAR);
 			} else if (bundle.getBoolean("isNewLegLastFiscalYear", false)) {
-				setRadioChecked(newLast.getId());
+				setRadioChecked(NewLegChoice.LAST_YEAR);
 			}
 			setFromBundle = true;
 		}
@@ -304,10 +305,10 @@
 				// Only a true flag changes the selection; when both are false the radio images are
 				// left as they were.
 				if (leg.isNewLegThisFiscalYear()) {
-					setRadioChecked(newThis.getId());
+					setRadioChecked(NewLegChoice.THIS_YEAR);
 				}
 				else if (leg.isNewLegLastFiscalYear()) {
-					setRadioChecked(newLast.getId());
+					setRadioChecked(NewLegChoice.LAST_YEAR);
 				}
 			} else {
 				// New legs start with a PV text of 0.
@@ -329,30 +330,16 @@
 		return isPotential;
 	}
 
-	private void setRadioChecked(int id) {
-		// The id is matched against newThis first, then newLast; any other id, including the
-		// neither image's, selects neither and clears both state flags.
-		if (newThis.getId() == id) {
-			newThis.setImageResource(R.drawable.radio_active);
-			newLast.setImageResource(R.drawable.radio_static);
-			newNeither.setImageResource(R.drawable.radio_static);
-			newThisState = true;
-			newLastState = false;
-		}
-		else if (newLast.getId() == id) {
-			newLast.setImageResource(R.drawable.radio_active);
-			newThis.setImageResource(R.drawable.radio_static);
-			newNeither.setImageResource(R.drawable.radio_static);
-			newThisState = false;
-			newLastState = true;
-		}
-		else {
-			newNeither.setImageResource(R.drawable.radio_active);
-			newLast.setImageResource(R.drawable.radio_static);
-			newThis.setImageResource(R.drawable.radio_static);
-			newThisState = false;
-			newLastState = false;
-		}
+	private void setRadioChecked(NewLegChoice choice) {
+		newLegChoice = choice;
+		// The chosen option's image is shown active and the other two static, so the images
+		// always agree with newLegChoice.
+		newThis.setImageResource(choice == NewLegChoice.THIS_YEAR
+				? R.drawable.radio_active : R.drawable.radio_static);
+		newLast.setImageResource(choice == NewLegChoice.LAST_YEAR
+				? R.drawable.radio_active : R.drawable.radio_static);
+		newNeither.setImageResource(choice == NewLegChoice.NEITHER
+				? R.drawable.radio_active : R.drawable.radio_static);
 		// Each radio choice also drops focus from any text field and hides the keyboard.
 		clearFocusAndHideKeyboard();
 	}
@@ -380,17 +367,15 @@
 		int id = v.getId();
 		// Radio clicks change the selection but leave okToDismiss false, so the dialog stays open.
 		if (id == R.id.dialog_addleg_new_this) {
-			setRadioChecked(R.id.dialog_addleg_new_this);
+			setRadioChecked(NewLegChoice.THIS_YEAR);
 		}
 		else if (id == R.id.dialog_addleg_new_last) {
-			setRadioChecked(R.id.dialog_addleg_new_last);
+			setRadioChecked(NewLegChoice.LAST_YEAR);
 		}
 		else if (id == R.id.dialog_addleg_new_neither) {
-			setRadioChecked(R.id.dialog_addleg_new_neither);
-		}
-		else 
-			
-		if (id == R.id.dialog_addleg_cancel) {
+			setRadioChecked(NewLegChoice.NEITHER);
+		}
+		else if (id == R.id.dialog_addleg_cancel) {
 			action = ACTION_CANCEL;
 			okToDismiss = true;
 		}
@@ -486,11 +471,11 @@
 	 * Both this and isNewLegLastFiscalYear return false when neither is selected.
 	 */
 	public boolean isNewLegThisFiscalYear() {
-		return newThisState;
+		return newLegChoice == NewLegChoice.THIS_YEAR;
 	}
 	
 	public boolean isNewLegLastFiscalYear() {
-		return newLastState;
+		return newLegChoice == NewLegChoice.LAST_YEAR;
 	}
 
 	// 6. nested classes
